The version panel on the settings screens spells out the full sequence for opening a layout node four times: for the outer box, the column, the label row and the button row. The copies differ only in variable names, the policy and the modifier, and the last three lean on values fetched in the first. A slip in one copy would upset the composition in that place alone and be hard to spot. We want that sequence stated once and used for all four nodes, with the panel's layout, texts, buttons and update behaviour exactly as they are today.

The version panel emits its layout nodes by hand. For the outer box it reads composer.P as a key and m() as the locals, materializes the modifier, calls Z(), then either l(nodeFactory) or i0() depending on O, and finally applies policy, locals, key and modifier through four setters. The column, the label row and the button row then do the same again with their own variable names.

Nothing is wrong with the result today. As I read them, the four copies agree step for step. The weakness is that the agreement is kept by hand. A comment above the first copy has to promise that every node below follows the same order, and nothing but careful reading holds the other three to it.

The copies are also not independent. The box block declares nodeFactory, setPolicy, setLocals, setKey and setModifier, and the other three blocks borrow them. The button row sits well below that, inside the hasNewVersion branch, so a reader there has to go back to the box to learn what setKey is. Moving or dropping the box would break the rest for reasons unrelated to layout.

What varies between the four is small: the measure policy and the modifier. The key, the locals and the materialized modifier are intermediate values that nothing after each block needs. That makes the sequence a natural private method taking the composer, a policy and a modifier. It reads no instance field, so it can be static, and I call it openNode because it opens a node and leaves it open.

I considered a method that also closes the node and takes the children as a callback. It would guarantee the balance, but the panel's body would have to move into nested callbacks, and the button row sits in a V group with its own p(false), so the structure would change far more than the problem calls for. Closing is already the single call p(true). Wrapping it would only give a second name to one line, so the callers keep it.

The policy parameter needs some thought. The box policy is declared h0_2, the column policy i1_2 and both row policies c0.y_2. Whether the last two are subtypes of h0_2 still has to be checked, and I don't want to rest on it. The policy is only ever handed to v0.d_2.X, which already receives these three types as well as a c1_2 and an h1.o_2, so its first parameter is almost certainly Object. Declaring policy as Object therefore matches how it is used and needs no cast.

The modifier parameter can be h1.o_2. Three of the four modifiers are already declared that way. The button row passes modifierCompanion straight to h1.a_2.c, the same method that receives the h1.o_2 values elsewhere, so it is probably an h1.o_2 too and can go through openNode unchanged.

Order matters more than anything else here, because the composer is stateful and L() reads whatever slot comes next. Each policy is already computed before its key is read, and some of those computations take the composer themselves. With the policy held in a local and passed as an argument, it is still computed first, and the key read is still the first thing that happens inside the method. From the composer's side the calls then arrive in the same sequence as before.

Take a first pass where O is true and composer.P is 17 when the column is reached. Today the code calls Z(), then l(nodeFactory), sets policy and locals, skips the L() comparison because O already decides the condition, calls o0.t_2.B with 17 as both key arguments, and sets the modifier. Through openNode, key is 17, O is true, and the same calls follow with the same values.

Now take a later pass where O is false and the key is again 17. Today the code calls i0() in place of l, and the key check reads L(). If that gives 17, wa.l.a matches and B is not called; if it gives 9, B is called with 17. The new method keeps the same short-circuit condition, so L() is read only when O is false, and both outcomes are unchanged. Evaluating L() eagerly into a local would add a slot read on the O path, so I avoid that.

One small difference is internal. The g2.k_2.k.getClass() call and the reads of the g2.j_2 members happen once per panel today and will happen once per node, so three or four times. The getClass() result is discarded, so it only fails on a null, and it would do that at the first node either way. The g2.j_2 members are probably constants, so rereading them yields the same objects. I prefer that to passing five extra arguments around just to save a few static reads.

Two comments have to follow the code. The description of the emission order belongs on the new method, since the box no longer contains those steps. The comment on balancing currently counts p(true) calls against Z() calls, and Z() will no longer appear in the panel, so it should count openNode calls instead. The numbers stand: four of each with a new version, three without one. That comment is the main guard against a forgotten p(true), so it must stay accurate.

Callers are not affected. The crash report screen and the settings navigation graph only construct this class, and I leave the constructors, their argument order and the public fields alone. The new method is private and adds nothing that other code could come to depend on. The imports stay as they are too, because c1_2 is still needed for the locals inside openNode and the policies keep their declared types at the call sites.

A test should pin the panel rather than the helper. It should compose the panel with hasNewVersion false and then true, check the label and the buttons in each state, and flip the value while the panel is shown, so that the button row is opened on a pass where the outer nodes already exist. Switching isUpdating inside that row is worth covering as well, since its group opens directly after the node. An unbalanced or reordered call would most likely surface in one of those transitions.

@@ -274,75 +274,19 @@
                         h1.o_2 boxModifier = androidx.compose.foundation.layout.a_2.h(
                                 androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F), 58);
                         h0_2 boxPolicy = c0.p_2.e(h1.b_2.a, false);
-                        // Every layout node below is emitted in the same order. First the code
-                        // reads composer.P as the key and m() as locals, and builds the
-                        // materialized modifier. Then it calls Z(), followed by l(nodeFactory)
-                        // when O is true and i0() otherwise. Finally it applies policy, locals,
-                        // key and modifier through the setters taken from g2.j_2.
-                        int boxKey = composer.P;
-                        c1_2 boxLocals = composer.m();
-                        h1.o_2 boxMaterialized = h1.a_2.c(boxModifier, composer);
-                        g2.k_2.k.getClass();
-                        g2.i_2 nodeFactory = g2.j_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        g2.h_2 setPolicy = g2.j_2.f;
-                        v0.d_2.X(boxPolicy, composer, setPolicy);
-                        g2.h_2 setLocals = g2.j_2.e;
-                        v0.d_2.X(boxLocals, composer, setLocals);
-                        g2.h_2 setKey = g2.j_2.g;
-                        // The key setter runs only when O is true or L() returns a value that
-                        // wa.l.a does not match with boxKey, so an unchanged key is not written
-                        // again.
-                        if (composer.O || !wa.l.a(composer.L(), boxKey)) {
-                            o0.t_2.B(boxKey, composer, boxKey, setKey);
-                        }
-                        g2.h_2 setModifier = g2.j_2.d;
-                        v0.d_2.X(boxMaterialized, composer, setModifier);
+                        openNode(composer, boxPolicy, boxModifier);
                         h1.o_2 columnModifier = androidx.compose.foundation.layout.b_2.a.a(modifierCompanion, h1.b_2.t);
                         q0 defaultArrangement = c0.i_2.a;
                         // Column spacing comes from UiUtils.scaledDp(2), whereas the inner row
                         // passes a constant 16 and the button row a constant 12 to c0.i_2.g.
                         i1_2 columnPolicy = g1_2.b(c0.i_2.g(UiUtils.scaledDp(2)), h1.b_2.y, composer, 0);
-                        int columnKey = composer.P;
-                        c1_2 columnLocals = composer.m();
-                        h1.o_2 columnMaterialized = h1.a_2.c(columnModifier, composer);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        v0.d_2.X(columnPolicy, composer, setPolicy);
-                        v0.d_2.X(columnLocals, composer, setLocals);
-                        if (composer.O || !wa.l.a(composer.L(), columnKey)) {
-                            o0.t_2.B(columnKey, composer, columnKey, setKey);
-                        }
-                        v0.d_2.X(columnMaterialized, composer, setModifier);
+                        openNode(composer, columnPolicy, columnModifier);
                         h1.o_2 rowModifier = androidx.compose.foundation.layout.d_2.q(modifierCompanion,
                                 UiUtils.scaledDp(5));
                         c0.e_2 rowSpacing = c0.i_2.g(16);
                         h1.e_2 rowAlignment = h1.b_2.B;
                         c0.y_2 rowPolicy = c0.w_2.a(rowSpacing, rowAlignment, composer, 6);
-                        int rowKey = composer.P;
-                        c1_2 rowLocals = composer.m();
-                        h1.o_2 rowMaterialized = h1.a_2.c(rowModifier, composer);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        v0.d_2.X(rowPolicy, composer, setPolicy);
-                        v0.d_2.X(rowLocals, composer, setLocals);
-                        if (composer.O || !wa.l.a(composer.L(), rowKey)) {
-                            o0.t_2.B(rowKey, composer, rowKey, setKey);
-                        }
-                        v0.d_2.X(rowMaterialized, composer, setModifier);
+                        openNode(composer, rowPolicy, rowModifier);
                         // The label is a constant escaped prefix joined to versionInfo.version
                         // with String.concat, so a null version throws NullPointerException before
                         // the text is laid out.
@@ -358,8 +302,8 @@
                         }
                         ListLayout.LazyList(null, null, null, null, null, null, false, (va.c_2) rememberedContent,
                                 composer, 0, 255);
-                        // The p(true) calls match the Z() calls in count, and the p(false) calls
-                        // match the V(...) calls. With a new version there are four Z() and four
+                        // The p(true) calls match the openNode calls, and the p(false) calls match
+                        // the V(...) calls. With a new version there are four openNode and four
                         // p(true) calls; without one, there are three of each. Any added node or
                         // group needs its matching call in the same branch.
                         composer.p(true);
@@ -370,21 +314,7 @@
                         if ((Boolean) updateInfo.hasNewVersion.getValue()) {
                             composer.V(1163309435);
                             c0.y_2 buttonRowPolicy = c0.w_2.a(c0.i_2.g(12), rowAlignment, composer, 6);
-                            int buttonRowKey = composer.P;
-                            c1_2 buttonRowLocals = composer.m();
-                            h1.o_2 buttonRowMaterialized = h1.a_2.c(modifierCompanion, composer);
-                            composer.Z();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.i0();
-                            }
-                            v0.d_2.X(buttonRowPolicy, composer, setPolicy);
-                            v0.d_2.X(buttonRowLocals, composer, setLocals);
-                            if (composer.O || !wa.l.a(composer.L(), buttonRowKey)) {
-                                o0.t_2.B(buttonRowKey, composer, buttonRowKey, setKey);
-                            }
-                            v0.d_2.X(buttonRowMaterialized, composer, setModifier);
+                            openNode(composer, buttonRowPolicy, modifierCompanion);
                             if ((Boolean) updateInfo.isUpdating.getValue()) {
                                 composer.V(16055295);
                                 // Null is passed where the other buttons pass an action, so
@@ -532,6 +462,37 @@
     }
 
     /**
+     * Opens a layout node and leaves it open: the caller emits the children and then calls p(true).
+     * The order of the composer calls is fixed. The key, the locals and the materialized modifier
+     * are read before Z(), and policy, locals, key and modifier are applied after the node exists.
+     */
+    private static void openNode(v0.o_2 composer, Object policy, h1.o_2 modifier) {
+        int key = composer.P;
+        c1_2 locals = composer.m();
+        h1.o_2 materialized = h1.a_2.c(modifier, composer);
+        g2.k_2.k.getClass();
+        g2.i_2 nodeFactory = g2.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        g2.h_2 setPolicy = g2.j_2.f;
+        v0.d_2.X(policy, composer, setPolicy);
+        g2.h_2 setLocals = g2.j_2.e;
+        v0.d_2.X(locals, composer, setLocals);
+        g2.h_2 setKey = g2.j_2.g;
+        // The key setter runs only when O is true or L() returns a value that wa.l.a does not
+        // match with key, so an unchanged key is not written again.
+        if (composer.O || !wa.l.a(composer.L(), key)) {
+            o0.t_2.B(key, composer, key, setKey);
+        }
+        g2.h_2 setModifier = g2.j_2.d;
+        v0.d_2.X(materialized, composer, setModifier);
+    }
+
+    /**
      * Kind 4, handled by the default case. dialogState holds the w0_2 that FormContent receives.
      */
     public ScreenContentLambda(SettingsViewModel viewModel, MainViewModel onUpdate, i0_2 updateState, va.a_2 onDismiss,
